The in-app dialog quietly drops campaign buttons. Only two layout slots exist next to the dismiss button, so a campaign that defines three or more buttons shows just the first two. The extra actions never appear, and nothing tells anyone they were skipped. Campaigns with several calls to action lose part of what was set up for them.

Every campaign button should appear, in campaign order, looking like the existing ones. Each one should behave exactly as the first two do when tapped: same logging, same open-url and open-store actions, and the same closing rule.

Today the constructor inflates the shared dialog layout and always shows the dismiss button in button1. It then collects button2 and button3 into a list and runs the binding loop up to `Math.min(buttonNb, 2)`. The comment above the loop says it plainly: campaign buttons beyond two have no slot and are skipped. The orientation comment says the same thing from the other side: three buttons give a vertical column that shows only the first two. So the limit is not an accident of the loop bound. The only thing that caps what a campaign can show is that the layout has two slots.

Take a campaign whose `buttons` holds three entries. `buttonNb` is 3, so the container becomes vertical. The loop runs for i = 0 and 1, so button2 and button3 get the first two texts and listeners. The third `CampaignButton` is never read, and its action can never be reached. With one entry the container stays horizontal and only button2 is shown beside the dismiss button. With none, only the dismiss button appears. The zero and one cases are fine. The three-or-more case is the gap.

I want every campaign button to get a slot. The layout slots stay as they are, and a view is created in code for each button beyond the second. One option is to add more fixed slots to the layout. That only moves the cap, and the layout is shared. Another option is to build every campaign button in code and ignore button2 and button3. That throws away the styling the layout already gives those two, and it changes how the first two look for existing campaigns. Reusing the two slots and creating only the overflow keeps today's output identical for campaigns with up to two buttons, which is most of them.

The overflow buttons should look like their neighbours. A bare `new Button(getContext())` picks up the theme's button style, but not whatever the layout sets on the slots. So I copy what can safely be read back from the previous button: text colours, text size in pixels, typeface and padding. For the background I cannot share one Drawable instance between two views, because state and bounds would clash. I take its constant state, create a new drawable from it and mutate it, and only when both the background and its constant state exist. This needs imports for `Drawable`, `TypedValue` and `ViewGroup`.

Placement matters too. Each extra button is inserted into the previous button's parent, at the index right after it. The chain then runs button2, button3, extra 1, extra 2, and so on, in campaign order. I use the parent of the previous button rather than `buttonContainer` by name. The slots probably sit directly in that container, but reading the parent keeps the new view beside its sibling even if the slots are wrapped differently. Layout params are copied as well. When they are `LinearLayout.LayoutParams`, I use that copy constructor so weight, gravity and margins carry over. Otherwise I fall back to a plain `ViewGroup.LayoutParams` copy and let `addView` adapt it. Sharing the same params object between two children is something I avoid.

Each extra button is created as `GONE`, and the binding loop sets it `VISIBLE`, just as it does for the layout slots. Extras are only created when `buttonNb` is larger than the number of slots already in the list. The creation loop starts at `buttons.size()`, which is 2, and runs while i is below `buttonNb`. So for zero, one or two campaign buttons nothing is created, and the view tree is the same as today.

The click handler body is now needed for any number of buttons. I move it out of the anonymous class in the loop into a private static method that takes the activity and the campaign button and returns the listener. It depends only on those two captured values. The body stays as it is: the action code from `EnumCodes.ordinalOf`, the open-url branch for 2 and open-store for 3, and `false` for anything else. It still logs "FALogNameInAppDismissed" with the campaign id mapped to the button id when logging is enabled, requires the message handler, resets `viewed`, and calls `endSession()` and `finish()` only on failure. Moving it adds nothing and changes no order, so the first two buttons behave exactly as before.

The binding loop becomes simpler. It runs to `buttonNb`, pairs slot i with campaign button i, and sets visibility, text and listener. Today it reads `buttonList.get(i).text` even though it has just stored the same element in `campaignButton`. I use the local, which gives the same value.

The orientation rule stays: horizontal for zero or one campaign button, vertical for two or more. A vertical column is the only sensible way to fit an unbounded number of buttons, so the rule already fits. Its comment, however, says three buttons show only the first two, and that becomes false. It has to say instead that each campaign button gets its own row. The file header comment says "up to two campaign buttons fill the second and third slots", and that needs the same correction. The comment above the loop about skipping extra buttons is replaced by one describing the slot pairing and the created overflow.

Some edge cases. If the list holds five buttons, three extras are created. Each copies its style from the one before it, and since the first extra copies button3, all of them end up looking like button3. If button3 has no background, the extras get none beyond the theme default, which is acceptable. The dismiss button is untouched. Its handler still builds the "inapp.close" request, requires the message handler and finishes.

Where the dismiss button sits relative to the others is set by the layout. I only insert after button3, so whatever order the layout gives button1 stays the same.

For the other caller, the activity builds the view with `new InAppMultiButtonView(this, classicCampaign)`. The constructor signature does not change, so that call still compiles and gets a view. The only difference it sees is more buttons when the campaign has more than two.

A test should pin down several things. With three campaign buttons, three action buttons become visible and the third carries the third entry's text. Tapping the third with action 2 and a url that opens leaves the dialog open with `viewed` false, and an unknown action code ends the session and finishes. With zero, one and two buttons, the child count of the container is unchanged and the orientation matches today's.

@@ -1,15 +1,19 @@
 /*
  * Fills the shared in-app dialog layout with a classic campaign's title, body and buttons, with
- * every handler acting on the DialogActivity that hosts it. The dismiss button always shows, and
- * up to two campaign buttons fill the second and third slots. Each handler reads the activity's
+ * every handler acting on the DialogActivity that hosts it. The dismiss button always shows, the
+ * first two campaign buttons fill the second and third slots, and any further campaign buttons get
+ * a new button placed after the third slot and styled like it. Each handler reads the activity's
  * message handler, logging flag and event logger at tap time, so these must be ready before the
  * user can click. A tap ends in finish() unless it is an action button whose target opened.
  */
 package app.inapp;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -48,7 +52,7 @@
 
     List<CampaignButton> buttonList = campaign.buttons;
     // With zero or one campaign button the row stays horizontal; two or more stack vertically, so
-    // three buttons give a vertical column that shows only the first two.
+    // every campaign button, however many there are, gets its own row.
     int buttonNb = buttonList.size();
     if(buttonNb <= 1)
       buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,51 +80,89 @@
     buttons.add((Button) findViewById(R.id.button2));
     buttons.add((Button) findViewById(R.id.button3));
 
-    // Campaign buttons beyond two have no slot and are skipped; slot i is button2 or button3 from
-    // the list above, paired with the campaign button at the same index.
-    for(int i = 0; i < Math.min(buttonNb, 2); i++) {
+    // The layout has two slots, button2 and button3; each further campaign button gets a new
+    // Button styled like the one before it and placed right after it, so no campaign button is
+    // dropped.
+    for(int i = buttons.size(); i < buttonNb; i++) {
+      buttons.add(createExtraButton(buttons.get(i - 1)));
+    }
+
+    // Slot i is paired with the campaign button at the same index.
+    for(int i = 0; i < buttonNb; i++) {
       Button button = buttons.get(i);
       button.setVisibility(VISIBLE);
-      final CampaignButton campaignButton = buttonList.get(i);
-      button.setText(buttonList.get(i).text);
-      button.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // 2 opens the button's url, 3 opens the store page
-          int action = EnumCodes.ordinalOf(campaignButton.action);
-          // Any action code other than 2 or 3 counts as a failure, which closes the dialog below.
-          boolean success;
-          if (action == 2) {
-            success = ContentWebView.openUrl(dialogActivity, campaignButton.url);
-          } else if (action == 3) {
-            success = ContentWebView.openStore(dialogActivity);
-          } else {
-            success = false;
-          }
-
-          String campaignId = dialogActivity.campaign.identifier;
-          String buttonId = campaignButton.identifier;
-          if (dialogActivity.loggingEnabled) {
-            SessionManager eventLogger = dialogActivity.eventLogger;
-            // The single log parameter maps the campaign identifier to the tapped button's
-            // identifier.
-            HashMap<String, String> parameters = new HashMap<>(1);
-            parameters.put(campaignId, buttonId);
-            eventLogger.logSessionEvent(LogEntry.LogType.AUTOMATIC, "FALogNameInAppDismissed", parameters);
-          }
-
-          Analytics.MessageHandler messageHandler = dialogActivity.messageHandler;
-          Objects.requireNonNull(messageHandler);
-          // Reset on every tap, whether or not the target opened.
-          dialogActivity.viewed = false;
-          // Closing the dialog only when nothing could be opened; the tap was its dismissal, so
-          // only the display is freed for the next campaign
-          if (!success) {
-            dialogActivity.endSession();
-            dialogActivity.finish();
-          }
-        }
-      });
+      CampaignButton campaignButton = buttonList.get(i);
+      button.setText(campaignButton.text);
+      button.setOnClickListener(createActionListener(dialogActivity, campaignButton));
     }
   }
+
+  // Builds one more campaign button that looks like the given one and sits right after it in the
+  // same parent, for campaigns with more buttons than the layout has slots. It starts hidden.
+  private Button createExtraButton(Button previous) {
+    Button extra = new Button(getContext());
+    extra.setTextColor(previous.getTextColors());
+    extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+    extra.setTypeface(previous.getTypeface());
+    extra.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+        previous.getPaddingRight(), previous.getPaddingBottom());
+    Drawable background = previous.getBackground();
+    if(background != null && background.getConstantState() != null)
+      extra.setBackground(background.getConstantState().newDrawable().mutate());
+    extra.setVisibility(GONE);
+
+    ViewGroup parent = (ViewGroup) previous.getParent();
+    ViewGroup.LayoutParams params = previous.getLayoutParams();
+    ViewGroup.LayoutParams extraParams;
+    if(params instanceof LinearLayout.LayoutParams)
+      extraParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+    else
+      extraParams = new ViewGroup.LayoutParams(params);
+    parent.addView(extra, parent.indexOfChild(previous) + 1, extraParams);
+    return extra;
+  }
+
+  // The tap handler shared by every campaign button, whether it fills a layout slot or was built
+  // for a campaign with more buttons than slots.
+  private static OnClickListener createActionListener(final DialogActivity dialogActivity,
+      final CampaignButton campaignButton) {
+    return new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // 2 opens the button's url, 3 opens the store page
+        int action = EnumCodes.ordinalOf(campaignButton.action);
+        // Any action code other than 2 or 3 counts as a failure, which closes the dialog below.
+        boolean success;
+        if (action == 2) {
+          success = ContentWebView.openUrl(dialogActivity, campaignButton.url);
+        } else if (action == 3) {
+          success = ContentWebView.openStore(dialogActivity);
+        } else {
+          success = false;
+        }
+
+        String campaignId = dialogActivity.campaign.identifier;
+        String buttonId = campaignButton.identifier;
+        if (dialogActivity.loggingEnabled) {
+          SessionManager eventLogger = dialogActivity.eventLogger;
+          // The single log parameter maps the campaign identifier to the tapped button's
+          // identifier.
+          HashMap<String, String> parameters = new HashMap<>(1);
+          parameters.put(campaignId, buttonId);
+          eventLogger.logSessionEvent(LogEntry.LogType.AUTOMATIC, "FALogNameInAppDismissed", parameters);
+        }
+
+        Analytics.MessageHandler messageHandler = dialogActivity.messageHandler;
+        Objects.requireNonNull(messageHandler);
+        // Reset on every tap, whether or not the target opened.
+        dialogActivity.viewed = false;
+        // Closing the dialog only when nothing could be opened; the tap was its dismissal, so
+        // only the display is freed for the next campaign
+        if (!success) {
+          dialogActivity.endSession();
+          dialogActivity.finish();
+        }
+      }
+    };
+  }
 }
